The order picker for mounts and allies can only be used quickly with the mouse. A player who opens it mid-fight has to aim at one of three small buttons, although the orders are a short, fixed list.

Let keys 1, 2 and 3, on the number row or the number pad, give the first, second and third order straight away, with the same effect as clicking that button. Show each order's digit beside its button so players can discover this. Button labels, size, position and sequence stay as they are, and every other key behaves as before.

Today the only code in this screen that gives an order is the press handler of each button. It builds a MountCommandPayload from the entity's id and cmd, sends it to the server and calls onClose. Minecraft's own screen handling does let a player move focus onto a button and confirm it, but that takes several presses and nobody does it in a hurry. In practice the picker is a mouse menu, and the class has no key handling of its own to change that.

The orders suit direct keys well. KEYS holds exactly three entries, and its comment says the array index is the order id sent to the server. Key 1 therefore maps to id 0, key 2 to id 1 and key 3 to id 2, with no second table to keep in step. The ally variant only rewords the third entry as patrol and keeps the same id, so one mapping serves both variants.

The sending code sits inside the lambda, so a key handler would have to copy it or reach for the button. I prefer to move those two steps into a small method, giveOrder, which both the button and the key call. A click and a key press then cannot drift apart: the same payload goes out with the same entity id, and the screen closes afterwards in the same way. The alternative is to keep references to the three buttons and trigger their press handlers from the keyboard, but that adds state to the screen just to get back to an index I already have.

For recognising keys I use the constants in InputConstants, which belongs to the Minecraft client this class is already built on. The codes for neighbouring digits are consecutive on the number row and on the pad, so comparing against KEY_1 + i and KEY_NUMPAD1 + i inside a loop over KEYS covers both. Matching the player's hotbar bindings instead is tempting, but those can be rebound to letters, and then the digits drawn on the panel would be wrong. Fixed digits match what the player reads.

Take key 2 on the number row, code 50. Under the present lines no code in this class reacts to it; it goes to the inherited handling, no payload leaves and the picker stays open. Under the new lines the loop matches at i equal to 1, giveOrder(1) sends the stay order for the entity and closes the screen, and keyPressed returns true. Key 4 has code 52, matches neither range and yields -1, so it passes on to super.keyPressed just as it does now. Escape and Tab take that same path, so closing and focus movement keep working.

Returning true for a handled digit matters. These keys normally select hotbar slots, and a press reported as unhandled could probably also be treated as a game key. I deliberately ignore the modifiers argument: a menu like this is probably opened while sneaking, so Shift may still be down when the digit arrives, and demanding a bare key would make the shortcut fail at exactly the moment it is wanted. One oddity remains. A digit already held down when the screen opens may arrive as a key repeat and give an order at once. keyPressed gets no sign that tells a repeat from a fresh press, and the case is narrow, so I accept it. Repeats after a successful press do no harm, because the screen has closed by then.

A shortcut nobody knows about is of little use, so the digits have to be drawn. Putting them into the labels would be the shortest route, but it changes button text that other code may match on; AlliesJobsTest, for one, takes hold of this screen as a MountCommandScreen, and it may look buttons up by label. The buttons already start 15 pixels in from the panel's left edge, which leaves room for a single digit. Drawing there leaves the labels, the widgets and their sequence alone.

The digits must line up with the buttons, and the row arithmetic currently exists only as literals in the bounds call. I name those numbers ROW_TOP, ROW_STEP, BUTTON_H and MARGIN and use them in both places. With left at 100 and top at 50, the second button sits at x 115 and y 100, 150 wide and 20 high, under the old literals and the new names alike. Its digit is centred at x 107, and with a line height of 9 it is drawn at y 106, roughly level with the middle of the button. I draw it with GuiDraw.fitCentered in the heading's gold, so it looks like part of the panel.

The order passed in by callers has no influence on any of this. ClientPayloadHandler masks its argument with 3, so an ally screen can be opened with the value 3, which matches no button. The keys still offer only ids 0 to 2, because they derive from KEYS and not from the current order. Pressing the digit of an order already in force sends it again, which is also what clicking that button does.

A test should open the screen, send key codes 49, 50 and 51 and their number pad counterparts, and check that each one closes the screen and sends ids 0, 1 and 2 with the right entity id. It should also check that a digit with Shift held still works, that key 4 sends nothing and leaves the screen open, and that clicking a button still has its present effect. The two descriptive comments at the top speak of clicks or say nothing about keys, so I bring them up to date as well.

@@ -1,5 +1,6 @@
 /*
- * Shows three order buttons for an entity. Each click sends the button's index, 0 to 2, with the
+ * Shows three order buttons for an entity, each with its number key drawn beside it. A click, or
+ * key 1 to 3 on the number row or the number pad, sends the order's index, 0 to 2, with the
  * entity's network id in a MountCommandPayload and closes the screen. The highlighted order is
  * allyOrder when one is given; otherwise it is read from the entity if it implements
  * MountCommands. tick closes the screen once the entity dies, the local player is gone, or the
@@ -7,6 +8,7 @@
  */
 package com.zalvoro.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -14,13 +16,20 @@
 
 /**
  * Compact order picker for a mount or an ally — follow / stay / wander (the
- * ally variant labels the third order patrol). Closes when the entity dies or
- * moves out of range.
+ * ally variant labels the third order patrol). Orders can be clicked or given
+ * with the keys 1 to 3. Closes when the entity dies or moves out of range.
  */
 public class MountCommandScreen extends Screen {
 
     private static final int W = 180;
     private static final int H = 118;
+    /**
+     * Layout of the button rows, shared by the buttons and the key digits beside them.
+     */
+    private static final int ROW_TOP = 26;
+    private static final int ROW_STEP = 24;
+    private static final int BUTTON_H = 20;
+    private static final int MARGIN = 15;
     /**
      * The array index is the order id sent to the server.
      */
@@ -60,12 +69,9 @@
             Component label = Component.translatable(allyOrder >= 0 && i == 2
                             ? "screen.zalvoro.ally.patrol" : "screen.zalvoro.mount." + KEYS[i]);
             if (cmd == current) label = label.copy().withStyle(net.minecraft.ChatFormatting.GREEN);
-            addRenderableWidget(OrnateButton.builder(label, btn -> {
-                        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                                new com.zalvoro.network.payload.MountCommandPayload(
-                                        entity.getId(), cmd));
-                        onClose();
-                    }).bounds(left + 15, top + 26 + i * 24, W - 30, 20).build());
+            addRenderableWidget(OrnateButton.builder(label, btn -> giveOrder(cmd))
+                    .bounds(left + MARGIN, top + ROW_TOP + i * ROW_STEP, W - 2 * MARGIN, BUTTON_H)
+                    .build());
         }
     }
 
@@ -74,6 +80,12 @@
         super.render(g, mouseX, mouseY, partialTick);
         // The entity's display name serves as the heading.
         GuiDraw.fitCentered(g, font, entity.getDisplayName(), width / 2, top + 10, W - 20, 0xFFE8C860);
+        // The digit that gives each order, in the left margin and level with its button.
+        for (int i = 0; i < KEYS.length; i++) {
+            int y = top + ROW_TOP + i * ROW_STEP + (BUTTON_H - font.lineHeight) / 2 + 1;
+            GuiDraw.fitCentered(g, font, Component.literal(String.valueOf(i + 1)),
+                    left + MARGIN / 2, y, MARGIN, 0xFFE8C860);
+        }
     }
 
     @Override
@@ -90,6 +102,35 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Modifiers are ignored: the sneak key may still be held from opening the screen.
+        int order = orderForKey(keyCode);
+        if (order >= 0) {
+            giveOrder(order);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The order id behind a digit key, or -1 for any other key.
+     */
+    private static int orderForKey(int keyCode) {
+        // Neighbouring digits have consecutive key codes, on the number row and on the pad.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (keyCode == InputConstants.KEY_1 + i
+                    || keyCode == InputConstants.KEY_NUMPAD1 + i) return i;
+        }
+        return -1;
+    }
+
+    private void giveOrder(int order) {
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new com.zalvoro.network.payload.MountCommandPayload(entity.getId(), order));
+        onClose();
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
